A report is always stamped with the moment its payload is built, so an event reported some time after it happened shows up at the wrong time. Let callers optionally give the time of the event itself. Reports that give none must keep today's stamp.

The payload's ts comes straight from System.currentTimeMillis() at the point where the outer object is put together. That is right only when a report is built as soon as the thing it describes happens. If a caller collects fields first and reports later, ts records the later moment, and nothing lets the caller say otherwise. Putting a time among the ordinary fields does not help, because those travel inside kv while ts sits beside it.

I want an optional event time held on the builder, with a chainable setter next to setSubject, and ts chosen from it when the outer object is created. Taking the time in the constructor instead would change the stamp of every existing report, which nobody asks for. A new key next to ts would alter the payload's shape, and the receiving side probably does not expect that. Keeping the same key with the same unit, epoch milliseconds as a long, avoids both problems.

Suppose an event happens at 1700000000000 and its payload is built at 1700000005000. Today ts is 1700000005000 whatever the caller does. With the event time set to 1700000000000, ts becomes 1700000000000; with none set, it is still 1700000005000. Zero serves as "not set", which matches the field's initial value, and I treat negative numbers the same way, so passing 0 also clears an earlier choice. Building twice with an event time set gives the same ts both times, which is what a fixed event time should do.

ErrorReport and LoginTracker both extend this class and need no changes. LoginTracker narrows the return type of some setters, but the new one returns ReportBuilder, so a chain that needs LoginTracker's own type should call it separately or last. A test should pin down a positive time reaching ts unchanged, the build-time stamp when nothing is set, and the return to build time after 0 or a negative value.

@@ -23,7 +23,17 @@
 
   protected final JSONObject params = new JSONObject();
 
+  // When the reported event happened, in epoch milliseconds. Zero means not set.
+  private long eventTime;
+
   public abstract String getReportType();
+
+  // Stamps the payload with the given time instead of the moment it is built, for events that are
+  // reported later than they happen. Zero or a negative value goes back to the build time.
+  public ReportBuilder setEventTime(long millis) {
+    eventTime = millis;
+    return this;
+  }
 
   public ReportBuilder setSubject(String subject) {
     return put2("subject", subject);
@@ -117,8 +127,11 @@
           .put("mnc_now", String.valueOf(Hex.encodeHex(MNC.value().getBytes())))
       );
 
+      // The event's own time wins over the build time if the caller gave one.
+      long timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
+
       return new JSONObject()
-          .put("ts", System.currentTimeMillis())
+          .put("ts", timestamp)
           .put("kv", params);
     } catch (JSONException ignored) {
       return new JSONObject();
